A MyDialog built with a long single-choice list, such as a picker over many vehicles or states, grows as tall as the list wants. The list takes all the height the window allows and leaves nothing for the button row below it, so the buttons end up clipped out of sight. A long message has the same problem. The panel should stay within the screen: title and buttons always fully visible, and the list or message scrolling inside the space that remains. Dialogs whose content already fits should look exactly as they do now.

create() stacks the title, message, list, custom view and button row in a vertical LinearLayout called root. Every child is added with MATCH_PARENT width and WRAP_CONTENT height, and no child has a weight. root is then set as the dialog content with a fixed width and WRAP_CONTENT height. The window therefore offers root an at-most height roughly the size of the screen, and root hands that space out to its children in order. It measures each child against whatever height the children before it have not used.

For a short list that works. For a long list it does not. The ListView sits before the button row, so it is measured first and is allowed everything that the title and padding left. A ListView in at-most mode fills that space when its rows exceed it. By the time the button row is measured, the remaining height is zero. The buttons are measured against an at-most spec of 0 and land below root's bottom edge, clipped away. Back still cancels the dialog, but the user cannot press the positive or negative button. The message TextView has the same problem in a milder form: a long text is one tall view with no scrolling, and it pushes the buttons out in the same way.

Take a concrete case. At density 2.0, a list of 40 platform single-choice rows of about 48 dp each wants roughly 40 × 96 = 3840 px. On a screen where the dialog may be a little over 1200 px tall, the present code gives the list everything after the title and padding, and the button row gets nothing. With the intended behaviour, the list shrinks by exactly the overflow and scrolls, and the button row keeps its natural height at the bottom of the panel. A list of three rows fits easily either way and must look the same as it does today.

LinearLayout already has the mechanism for this. If a child has a weight, LinearLayout measures it, and every child after it, against the whole available height rather than the leftover. Once it knows the total, it hands the difference between the total and its own final height to the weighted children in proportion to their weight. With root at WRAP_CONTENT under an at-most spec, that difference is zero when everything fits, so nothing changes for short dialogs. When the content is too tall the difference is negative, and only the weighted child gives it up. Its height becomes its measured height minus the overflow, clamped at zero, and it is re-measured exactly at that height. A ListView or ScrollView re-measured shorter simply scrolls. The title and the buttons keep their natural size. This behaves the same on old and new platform versions, which matters because the class still uses setBackgroundDrawable and targets old devices.

The other fix the code suggests is to cap the list at a fixed share of the screen height, through a ListView subclass that clamps its height spec. I am not doing that. Any fraction I pick is arbitrary: too small wastes space on tall screens, and too large still leaves no room when a message sits above the list. The weighted approach gives the list exactly the space that is left, and it needs no new view class.

Only one child may carry the weight. If both the message and the list are weighted, LinearLayout splits the overflow between them by weight, not by size. A two-line prompt above a huge list would then lose half of a very large overflow and be clamped to zero height. So the rule is this: when there is a list, the list gets weight 1 and the message is fixed; when there is no list, the message gets weight 1. A message beside a list is in practice a short prompt, while the list is what grows with data. I am putting this choice into one small helper, bodyParams, that returns MATCH_PARENT by WRAP_CONTENT params with a weight of 1 or 0. Both call sites then read the same way, and the weight trick is explained once.

For the message to shrink usefully it needs to scroll. I am wrapping the existing TextView in a ScrollView, which needs a new import. The text view keeps its colour, size and padding, and sits inside the scroll view at full width and wrapped height. The ScrollView becomes root's child and takes the params from bodyParams(items == null). A ScrollView measures its child without a height limit and reports at most the height it was offered. When the text fits, the ScrollView is the same height as the bare TextView was, so dialogs with short messages do not change. I will not put the list inside a ScrollView: nested vertical scrolling with a ListView measures badly, and the ListView already scrolls on its own.

The custom view in the framed path keeps its plain, unweighted params. I cannot know what callers put there. A time picker built from wheels has a fixed height and must not be squeezed, and weighting it would bring back the split-overflow problem beside a list. The bare path, where only a custom view is given, does not use root at all and is untouched. The button row, buttonParams and makeButton are unchanged too. The buttons simply stop being starved of height.

One edge case remains. If a long message and a long list are both present, the message is fixed at its natural height, so it can still leave the list with zero height and the buttons short of room. I accept this because a weighted message would collapse in the common case instead, and none of the current uses of the builder pair a long message with a list. Order, padding, colours, the 85% width, cancel behaviour and click handling all stay as they are.

Two comments become inaccurate and need correcting. The one above the width calculation says the panel height follows the content, which is now true only up to what the window allows. The class header describes the stacking, so it should say that an overflowing list or message scrolls while the title and buttons stay in view.

A test should build a dialog with a title, about a hundred items and one button. After show() and layout, it should check that the button's bottom lies within root's height and that the ListView's height is below its full content height. A second case should use three items and check that the ListView's height equals the combined height of its rows and dividers, with no spare space, so that short dialogs are shown to be unchanged. A third case should use a message of several hundred lines and no list, and check that the message scrolls while the buttons stay in view.

@@ -4,7 +4,8 @@
  * panel 85% of the screen wide. When only a custom view is given, create() shows it bare, with no
  * panel around it. A button click calls the caller's listener and then dismisses the dialog. A
  * list click only forwards the event, so closing the dialog is left to the listener. choiceAdapter
- * is public and forces black row text.
+ * is public and forces black row text. When a long list or message would make the panel taller than
+ * the window allows, that part scrolls inside the panel so the title and buttons stay in view.
  */
 package com.beldetec.main.custom;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -181,8 +183,14 @@
 				messageView.setTextColor(Color.DKGRAY);
 				messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				messageView.setPadding(dp(4), dp(8), dp(4), dp(12));
-				root.addView(messageView, new LinearLayout.LayoutParams(
+				// A long message scrolls inside the panel instead of pushing the buttons below the
+				// bottom of the window; a short one is as tall as the bare text view was.
+				ScrollView messageScroll = new ScrollView(context);
+				messageScroll.addView(messageView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// When a list follows, the list is the part that gives way, so a short prompt above
+				// it is never squeezed to nothing.
+				root.addView(messageScroll, bodyParams(items == null));
 			}
 			if (items != null) {
 				ListView listView = new ListView(context);
@@ -203,8 +211,9 @@
 						}
 					}
 				});
-				root.addView(listView, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The list keeps its natural height when it fits and otherwise shrinks, scrolling,
+				// so the button row below it is still measured at full height.
+				root.addView(listView, bodyParams(true));
 			}
 			if (contentView != null) {
 				root.addView(contentView, new LinearLayout.LayoutParams(
@@ -229,10 +238,23 @@
 			}
 
 			// The panel is 85% of the screen width, e.g. 612 px on a 720 px wide display; its
-			// height follows the content.
+			// height follows the content up to what the window allows, beyond which the list or
+			// the message gives way (see bodyParams).
 			int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
 			dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
+		}
+
+		/**
+		 * Params for a part of the panel between title and buttons. A flexible part has weight 1
+		 * over a wrap_content height: LinearLayout measures it at its natural height and, only when
+		 * the panel would be taller than the window allows, takes the overflow from it alone, so
+		 * the title and buttons keep their full height. At most one part should be flexible, since
+		 * the overflow is split by weight and would squeeze a short part to nothing.
+		 */
+		LinearLayout.LayoutParams bodyParams(boolean flexible) {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, flexible ? 1f : 0f);
 		}
 
 		LinearLayout.LayoutParams buttonParams() {
